In the search screens that keep a history, searching again for a word already in the list changes nothing: it stays where it was first added, and can be the next one dropped although it was just used. Words searched during a visit also don't refresh the history tags on screen. History should put the latest search first, still capped at the same size, and the displayed tags should follow at once.

For the search types that keep history, updateHistoryTags returns as soon as historyTagList contains the word. The order therefore records when a word was first searched, not when it was last used. That matters because a full list drops its last entry: the entry treated as oldest may be the one the user has just searched. The method also stops after writing the JSON to preferences, so nothing there tells the tag views that the list has changed.

Take a full list of a, b, c, d, e, f, g, h. Searching h today returns early and leaves the order alone; searching x next removes the last entry, which is h, and gives x, a, b, c, d, e, f, g. I want the first search to give h, a, b, c, d, e, f, g, and the second to give x, h, a, b, c, d, e, f, so g is the one that goes. Searching c on the original list should give c, a, b, d, e, f, g, h with nothing lost.

The simplest way is to take the word out if it is present and always insert it at index 0. The result of remove tells me whether the word was known, so the last entry is dropped only when the word is new and the list already holds MAX_HISTORY_TAG_SIZE entries. The loop computing changeIndex then has no purpose: once contains has returned false, every entry differs from the new word, so for a non-empty list the -1 check never fires. An empty list needs no branch of its own either. A word already at index 0 still returns early, which spares a needless save and redraw when the same search is repeated. The saved value remains a JSON array under the same search type key, so existing histories load as before.

Reordering makes the redraw necessary rather than cosmetic. getHistoryTags keeps one list instance in both historyTagList and tags, and the tag click handler probably looks words up by position in that instance, so a stale cloud could search the wrong word. I call handleCouldTags after saving. Before that I put the list under the history key, because getHistoryTags only does so when it finds stored words, and a first search on an empty history would otherwise not show. Waiting for an empty result to redraw would leave the cloud out of step during the request and after a failed one.

A test should pin the three sequences above, a first search on an empty history, and a repeat of the front word leaving the list as it is. It should also tap a tag after a reorder and confirm that the tapped word is searched. One thing to check on the screens: SearchNewActivity has its own doBusiness, and if it skips the base version, this redraw could show tags there for the first time.

@@ -360,8 +360,8 @@
                 ArrayList<String> historyTags = gson.fromJson(result, ArrayList.class);
                 if (historyTags != null && !historyTags.isEmpty()) {
                     // The same list instance is kept in historyTagList and under the history key,
-                    // so tags added later by updateHistoryTags appear in the cloud at the next
-                    // redraw.
+                    // as updateHistoryTags also does when it reorders the list and redraws the
+                    // cloud.
                     this.historyTagList = historyTags;
                     tags.put("history", historyTags);
                 }
@@ -533,41 +533,29 @@
         // History is kept only for the INDEX and LINE_DETAIL types and the on-the-road product
         // type; other search types leave stored history untouched.
         if (TextUtils.equals("INDEX", searchOptions.getSearchType()) || TextUtils.equals(ProductType.TYPE_ON_THE_ROAD.getmValueStr(), searchOptions.getSearchType()) || TextUtils.equals("LINE_DETAIL", searchOptions.getSearchType())) {
-            int changeIndex = -1;
-            // A word already in the list is neither added again nor moved, so order reflects first
-            // use.
-            if (historyTagList == null || historyTagList.contains(newTag)) {
+            // A word already at the front needs no change.
+            if (historyTagList == null || historyTagList.indexOf(newTag) == 0) {
                 return;
-            } else {
-                if (historyTagList.isEmpty()) {
-                    historyTagList.add(0, newTag);
-                } else {
-                    for (int i = 0; i < historyTagList.size(); i++) {
-                        String tag = historyTagList.get(i);
-                        if (!TextUtils.equals(tag, newTag)) {
-                            changeIndex = i;
-                        }
-                    }
-                    if (-1 == changeIndex) {
-                        return;
-                    } else {
-                        // New tags go to the front; once the list holds MAX_HISTORY_TAG_SIZE
-                        // entries, the last and oldest one is dropped first. With eight tags a to
-                        // h, searching x gives x, a, b, c, d, e, f, g.
-                        if (historyTagList.size() < MAX_HISTORY_TAG_SIZE) {
-                            historyTagList.add(0, newTag);
-                        } else {
-                            historyTagList.remove(historyTagList.size() - 1);
-                            historyTagList.add(0, newTag);
-                        }
-                    }
-                }
             }
+            // The latest word always goes to the front, so order reflects last use. A known word
+            // only moves; a new one drops the last entry once the list holds MAX_HISTORY_TAG_SIZE
+            // entries. With eight tags a to h, searching x gives x, a, b, c, d, e, f, g, while
+            // searching c gives c, a, b, d, e, f, g, h.
+            if (!historyTagList.remove(newTag) && historyTagList.size() >= MAX_HISTORY_TAG_SIZE) {
+                historyTagList.remove(historyTagList.size() - 1);
+            }
+            historyTagList.add(0, newTag);
 
             // The whole list is written back as JSON under the search type key, the value
             // getHistoryTags reads on the next start.
             String value = gson.toJson(historyTagList);
             sharedPre.saveStringToSp(Constant.KEY.SHARED_PREFER_SEARCH_TAG_FILE, searchOptions.getSearchType(), value);
+
+            // Clicked tags are looked up by position in this list, so the cloud is redrawn whenever
+            // the order changes. The history key is missing when no history was stored or after it
+            // was cleared, so it is set again first.
+            tags.put("history", historyTagList);
+            handleCouldTags();
         }
     }
 
